The wrapper offers its has-checks, stand-alone values and field/value conditions only as separate positive and negative calls. Code that holds the sign as a Boolean must therefore branch at every call site and write the field or value expression twice. The two copies can drift apart, or the branches can be swapped without any compile error.

Let callers and subclasses pass the sign as an argument for each of these conditions, with field objects as well as field names for has-checks. Subclass overrides must still apply, and existing calls must keep working unchanged.

DelegatingQueryBuilder passes each append to a wrapped QueryBuilder and stores whatever comes back. The method appendPositiveHas(field: String) shows the pattern: it assigns delegate.appendPositiveHas(field) to delegate and then returns this. The sign of the condition is part of the method name, so choosing between a positive and a negative condition means choosing between two methods.

That suits a caller who knows the sign while writing the code, but not one who receives it as a value. I know of one such place in the program: AgileQueryBuilder, a subclass, tests a positive flag and calls either appendPositiveHas or appendNegativeHas, with getBoardPresentation(boardName) written out in both branches. Nothing ties the two copies together. If someone changes the argument in one branch only, or swaps the branches, the code still compiles and produces a wrong query.

The same need exists for every condition that comes as a positive and negative pair: the has-check on an IField, the has-check on a String, the stand-alone value, and the String field with a value. I want one signed form for each of these four, so that the sign becomes an ordinary Boolean argument. Covering only the String has-check would help the one caller I know of, but would leave an arbitrary gap in the class.

The signed forms are appendHas in two overloads, appendAloneValue, and a three-argument append. Each takes positive as its last parameter and selects the matching method of the pair. Take appendHas("Sprint", false) as an example. Today a caller holding false has to write the if expression and reach appendNegativeHas("Sprint") itself. With the new method the call goes to appendNegativeHas("Sprint") directly, and with true it goes to appendPositiveHas("Sprint"). The resulting query text is the same as with the hand-written branch, because the same method does the work.

The most important decision is where the signed forms send the call. They could use delegate directly and assign the result, as the existing methods do. That would bypass a subclass that overrides appendPositiveHas, for example to rewrite a field name: the override would apply to the named call and be skipped by the signed one. The file comment promises that chained calls pass through any overrides instead of escaping to the inner builder, so the signed forms call the wrapper's own methods. Storing the delegate then remains the job of the named methods, and it happens once per append.

For the same reason I leave the signed forms final, which is Kotlin's default. A subclass customises the named pair, and both ways of calling follow. If the signed forms were open, a subclass could change one route and forget the other, which is exactly the inconsistency I want to avoid. I state this in the class comment, because somebody extending the class needs to know which methods to override.

Declaring these methods on the QueryBuilder interface would be the other obvious home for them. I prefer not to, since any other implementation would probably have to change as well, and the need I can point to is in a subclass of this wrapper. The cost is that the signed forms return QueryBuilder, so a second signed call cannot be chained straight onto the first without keeping a reference to the wrapper. Returning this with a narrower type would allow such chaining, but it would discard whatever an overriding method chose to return. I would rather pass that result on unchanged.

The append that takes an IField and a value has no sign in its name and no negative partner in this class, so it gets no signed form. Inventing a negation for it would mean building query syntax here, whereas this class only forwards. The three-argument append cannot be confused with it, because the number of arguments differs and its field is a String. The two appendHas overloads are told apart by the type of field, just like the named has-checks they call.

Existing callers are unaffected, because the signatures and bodies of the named methods stay as they are and nothing is renamed. One thing still has to be checked: a subclass that already declares a method with the same name and parameter types would clash with a final method here. The line I know from AgileQueryBuilder branches by hand, so a clash is unlikely, but a full build of the module will settle it. That branch can move to the signed form later and is correct until then.

The file comment should also mention the new route. It currently explains how an append replaces the stored delegate and why chained calls reach the overrides, and a reader could assume that every append method touches the delegate itself. I add that the signed forms only choose a named method and leave the forwarding to it.

A test should use a recording QueryBuilder as the wrapped instance and call each of the four signed forms with true and with false, checking that exactly the matching named method is received with the same arguments. A second test should subclass the wrapper, override appendNegativeHas(field: String) to change the field, and check that appendHas with false delivers the changed field. A third should let the recording builder return a different instance from an append and check that toQuery reads from that instance after a signed call.

@@ -4,6 +4,11 @@
  * wrapped builder returns, then returns this wrapper. Because of that, chained calls keep passing
  * through any overrides instead of escaping to the inner builder. toQuery reads the latest
  * delegate, so it reflects all appends made before it.
+ *
+ * Conditions that exist as a positive and a negative call can also be appended with the sign as a
+ * Boolean argument. Those signed forms never touch the delegate themselves: they pick one of the
+ * two named calls on this wrapper, which then does the forwarding. Overrides of the named calls
+ * therefore apply to the signed forms as well.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -14,6 +19,10 @@
 /**
  * delegate is protected and mutable so subclasses can read it, and it is reassigned after every
  * append call.
+ *
+ * To change how a condition is appended, override the named positive and negative calls. The signed
+ * forms (appendHas, appendAloneValue and append with a positive argument) are final on purpose, so
+ * that both ways of appending the same condition cannot behave differently.
  */
 open class DelegatingQueryBuilder(protected var delegate: QueryBuilder) : QueryBuilder {
 
@@ -58,6 +67,20 @@
         return this
     }
 
+    /**
+     * Signed form of the has-check on an [IField]: calls [appendPositiveHas] if [positive] is true
+     * and [appendNegativeHas] otherwise.
+     *
+     * The result of the chosen call is returned as it is, so an override decides what is chained.
+     */
+    fun appendHas(field: IField, positive: Boolean): QueryBuilder {
+        return if (positive) {
+            appendPositiveHas(field)
+        } else {
+            appendNegativeHas(field)
+        }
+    }
+
     override fun appendLinks(issue: Entity): QueryBuilder {
         delegate = delegate.appendLinks(issue)
         return this
@@ -71,6 +94,18 @@
     override fun appendNegativeAloneValue(value: String): QueryBuilder {
         delegate = delegate.appendNegativeAloneValue(value)
         return this
+    }
+
+    /**
+     * Signed form of the stand-alone value: calls [appendPositiveAloneValue] if [positive] is true
+     * and [appendNegativeAloneValue] otherwise.
+     */
+    fun appendAloneValue(value: String, positive: Boolean): QueryBuilder {
+        return if (positive) {
+            appendPositiveAloneValue(value)
+        } else {
+            appendNegativeAloneValue(value)
+        }
     }
 
     override fun append(field: IField, value: String): QueryBuilder {
@@ -88,6 +123,19 @@
         return this
     }
 
+    /**
+     * Signed form of the field/value condition: calls [appendPositive] if [positive] is true and
+     * [appendNegative] otherwise. The append that takes an [IField] has no negative counterpart,
+     * so there is no signed form for it.
+     */
+    fun append(field: String, value: String, positive: Boolean): QueryBuilder {
+        return if (positive) {
+            appendPositive(field, value)
+        } else {
+            appendNegative(field, value)
+        }
+    }
+
     override fun appendPositiveHas(field: String): QueryBuilder {
         delegate = delegate.appendPositiveHas(field)
         return this
@@ -99,6 +147,18 @@
     }
 
     /**
+     * Signed form of the has-check on a field name. It calls the String overloads of the named
+     * has-checks, so an override of the [IField] overloads does not affect it.
+     */
+    fun appendHas(field: String, positive: Boolean): QueryBuilder {
+        return if (positive) {
+            appendPositiveHas(field)
+        } else {
+            appendNegativeHas(field)
+        }
+    }
+
+    /**
      * Nothing is added here; the text comes entirely from the delegate's current state.
      */
     override fun toQuery(): String {
